The picture preview fragment keeps its picture item in a mutable nullable property, although the item is only needed while the view is being set up. The argument key is typed out separately where it is written and where it is read, so a typo in either place would silently lose the picture. Tidy this up so the two sides cannot drift apart, without changing what is displayed or how callers create the fragment.

The item travels from newInstance to onViewCreated through the arguments bundle, and both ends spell out the literal "extra_picture_item_info". Only a comment ties them together. If someone changes one literal, getParcelable returns null, pictureItemInfo?.originPath becomes null, and the image load receives a null path with no compile error. A rule that the compiler can enforce should not depend on a comment, so I want a single definition of the key that both ends use.

The second awkward part is the pictureItemInfo property. It is a private var that starts as null, is assigned in onViewCreated, and is then read in the load call of the same method. Its comment has to explain when it is null, which is a sign that the scope is too wide. A local val next to the load call says the same thing with no intermediate state. I considered by lazy, but that would still keep a property for a value with one reader, and it would hide the moment when the bundle is read. With a local, the item is read from the arguments each time onViewCreated runs, as it is today.

The key becomes a private constant in the companion object, where both newInstance and the instance method can reach it. Its value has to stay exactly as it is, because the platform can save a fragment's arguments and restore them later, and a bundle written under the old string must still be readable. In newInstance, nested apply calls replace the fragment and args temporaries, so the construction reads as one expression. Inside those lambdas, pictureItemInfo means the function parameter, and with the property of the same name gone there is nothing to confuse it with. The signature and return type stay, so PictureEditFragment, which passes the result straight to adapter.addFragment, is unaffected.

For an item whose originPath is "/pictures/a.jpg", the present code puts the item in the bundle, copies it into the property and calls loadString("/pictures/a.jpg"). The new code makes the same call from the local val. For a fragment built with the bare constructor, arguments is null, so the item is null and loadString receives null both before and after. I keep that tolerance and move the remark about it next to the local, since it is still useful to a reader. The display type is now set just before the bundle is read instead of just after, which has no effect on the result because neither step depends on the other.

A test should call newInstance with an item and check that the arguments hold that item under the literal "extra_picture_item_info". Using the literal there, not the constant, pins the stored value against an accidental rename. A second case could attach a fragment created without arguments and check that onViewCreated completes with a null path handed to the loader.

@@ -28,12 +28,6 @@
 
     private val ivPicture by findView<ImageViewTouch>(R.id.ivt_content_capturelib_fragment_picture_preview_item)
 
-    /**
-     * Stays null until onViewCreated, and stays null for good if the fragment was created without
-     * newInstance.
-     */
-    private var pictureItemInfo: CapturePictureItemInfo? = null
-
     override fun createPresenter(): PicturePreviewPresenter {
         return DefaultPreviewPresenter()
     }
@@ -44,9 +38,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This key must match the one written in newInstance, or the item comes back null.
-        pictureItemInfo = arguments?.getParcelable("extra_picture_item_info")
         ivPicture.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        // Null if the fragment was created without newInstance.
+        val pictureItemInfo: CapturePictureItemInfo? = arguments?.getParcelable(EXTRA_PICTURE_ITEM_INFO)
         // The load is skipped when the fragment has no context.
         context?.let {
             ImageLoader.with(it).loadString(pictureItemInfo?.originPath).into(ivPicture)
@@ -56,14 +50,20 @@
     companion object {
 
         /**
+         * Argument key shared by newInstance and onViewCreated. Keep the value as it is, because
+         * saved fragment arguments may be restored under it.
+         */
+        private const val EXTRA_PICTURE_ITEM_INFO = "extra_picture_item_info"
+
+        /**
          * Use this factory so the picture item reaches onViewCreated through the arguments bundle.
          */
         fun newInstance(pictureItemInfo: CapturePictureItemInfo): PicturePreviewItemFragment {
-            val fragment = PicturePreviewItemFragment()
-            val args = Bundle()
-            args.putParcelable("extra_picture_item_info", pictureItemInfo)
-            fragment.arguments = args
-            return fragment
+            return PicturePreviewItemFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_PICTURE_ITEM_INFO, pictureItemInfo)
+                }
+            }
         }
     }
 }
